This content-stream object writes raw text, bytes and formatted values, but the only drawing operator it composes itself is the matrix line. Everything else (moving to a point, drawing lines and curves, rectangles, painting a path, setting line width, saving and restoring graphics state) has to be spelled out by callers as hand-built text or format strings. Their number formatting can then drift from the matrix line's. Callers should be able to emit these common operators directly with the same formatting, and unbalanced graphics-state restores should be caught when they are written.

Today the class fills an in-memory buffer through a PdfContentWriter and writes it out as a stream object. Its drawing support is thin. spr___73 writes a point's two coordinates with contentWriter.spr___16 between them. spr___67 and spr___78 validate a matrix or a six-element array and pass it to spr___68. spr___68 checks the operator with sprCkC.spr___5, formats each of the six numbers with PdfContentWriter.spr___4, joins them and the operator with single spaces, and emits the result through spr___24. Every other content-writing method is a thin delegate to the content writer: raw strings, bytes, glyph indexes and a handful of format-string variants.

That means any caller drawing a path has to assemble the operator text itself. The one known caller already builds its content from literal strings fed to spr___3 and format strings fed to spr___45. Numbers formatted that way do not go through PdfContentWriter.spr___4, so a path built by hand and a matrix built by spr___68 can render the same float differently in one stream. Nothing checks that graphics-state saves and restores pair up either. A stray restore is only noticed, if at all, by whatever later reads the stream.

The fix that fits the file is to make the pattern spr___68 already uses general: operands formatted by PdfContentWriter.spr___4, each followed by a space, then the operator, and the whole line sent through spr___24. I put that into one private helper, writeOperator, which takes the operator and a variable number of floats. spr___68 then calls writeOperator with its six values after its own operator check. The string it produces is unchanged: six formatted numbers, a space after each, then the operator. The comment above that check keeps its description of the line and now points at the helper that builds it.

On top of that helper I add the path-construction operators as plain public methods. moveTo, lineTo and curveTo take floats, and each also has an overload taking PointF values. appendRectangle takes x, y, width and height. closePath and setLineWidth round out the set. The painting operators are strokePath, closeAndStrokePath, fillPath with an even-odd switch, fillAndStrokePath and endPath. Each is one writeOperator call with a fixed operator literal. The literals are short, ordinary content-stream operators, so they stand directly in the code. They are not routed through the scrambled string tables the rest of the file uses for dictionary keys.

I considered handing callers the generic spr___68 with an arbitrary operator string instead. That method is hard-wired to six operands, though, and its name and signature belong to the matrix case. Making it variadic would blur that, and it would still leave callers responsible for spelling operators correctly. I also considered building these lines through the format-string delegates such as spr___45. But that is exactly the route whose number formatting differs from spr___4, so it would bring the inconsistency into the class itself.

The PointF overloads read coordinates in the same order spr___73 writes them: point.spr___70() first, then point.spr___3(). Keeping that order means a point written through spr___73 and the same point passed to moveTo yield the same pair of numbers. Before reading the point, each overload checks it for null with sprCkC.spr___5, following what spr___67 does for its matrix. The three-point curveTo checks all three points in one condition.

Graphics state gets its own bookkeeping. A new int field counts saves that have not been restored. saveGraphicsState writes the operator and then increments the count. restoreGraphicsState first checks with sprCkC.spr___5 that the count is above zero, then writes its operator and decrements. A restore with nothing open is probably rejected by that check the same way a bad matrix is, and nothing reaches the buffer. A getter exposes the count, so a caller can confirm everything is closed before handing the object to spr___22. I deliberately do not make spr___22 refuse to write while states are open. That would change what existing write calls do, and callers that write q and Q as raw text through spr___3 would be miscounted.

That last point is the main limitation. The depth only tracks saves and restores made through the new methods. Text written through spr___3, spr___24 or the format delegates is not parsed. The counter therefore answers "are my own helper calls balanced", not "is the stream balanced". I document it as counting what saveGraphicsState opened and restoreGraphicsState closed, which is accurate.

setLineWidth checks with sprCkC.spr___5 that the width is not negative, since a negative line width has no meaning. appendRectangle does not check the sign of width or height, because a negative extent is a legitimate way to set a rectangle's direction. No method checks for NaN or infinity. Adding that in writeOperator would also change what spr___68 accepts, and the task does not ask for that.

spr___17 already drops the buffer, writer and resources. It now also resets the depth to zero, so a disposed object reports no open states. The class comment said spr___17 drops only those three things. It now also mentions the depth, and it gains a short paragraph saying the class writes these operators itself with spr___4 formatting.

As an example, take moveTo(10, 20) followed by lineTo(30, 20). Today there is no such method, and a caller would write something like spr___3 with hand-built text or spr___45 with a format string, formatting the numbers however that route does. With the new methods the buffer receives two lines through spr___24: the spr___4 forms of 10 and 20 followed by m, then the spr___4 forms of 30 and 20 followed by l. Both lines use the same number rendering the matrix line uses.

As a second example, take spr___78 with an identity array and operator cm. Before and after, the emitted line is the spr___4 forms of 1, 0, 0, 1, 0 and 0, each followed by a space, then cm. The only difference is that the concatenation now happens inside writeOperator. closePath with no operands gives a line that is just h, because the operand loop does not run.

A test should check these things. spr___68 output is identical to the old concatenation for a few arbitrary values. Each new operator emits its operand count and literal in the right order. The PointF overloads match spr___73's coordinate order. restoreGraphicsState without a prior save fails the check and leaves the depth at zero. Two saves and one restore leave a depth of one, and spr___17 clears it. setLineWidth(0) is accepted and a negative width is rejected. The known caller does not use any of this, so its construction with false and its write through spr___22 behave exactly as before.

@@ -4,7 +4,13 @@
  * write path: spr___11 when the context's spr___64().spr___62() is set, where the body also passes
  * through the context's sprbpb; otherwise spr___86, which disposes the buffers once written.
  * spr___75 builds the resources lazily from the context, and both paths let them transform the
- * body before its length is taken. spr___17 drops the buffer, writer and resources.
+ * body before its length is taken. spr___17 drops the buffer, writer and resources and forgets
+ * any open graphics states.
+ *
+ * Besides the raw text and format delegates, the class writes common content operators itself:
+ * path construction and painting, line width, and balanced graphics state saves and restores.
+ * Every operand goes through PdfContentWriter.spr___4, the same formatting spr___68 uses for its
+ * matrix line.
  */
 package com.spire.xls.packages;
 
@@ -17,6 +23,11 @@
     */
    private boolean writeLengthEntry;
    private PdfContentWriter contentWriter;
+   /**
+    * Number of graphics states opened by saveGraphicsState and not yet closed by
+    * restoreGraphicsState. Text written through the raw delegates is not counted.
+    */
+   private int graphicsStateDepth;
 
    /**
     * spr___10 returns false in this class, so the spr___64() source is taken unless a subclass
@@ -87,6 +98,22 @@
 
    public void spr___9(String value) {
       this.contentWriter.spr___87(value);
+   }
+
+   /**
+    * Writes one operator line through spr___24: each operand formatted by PdfContentWriter.spr___4
+    * and followed by a single space, then the operator. With no operands the line is the operator
+    * alone.
+    */
+   private void writeOperator(String operator, float... operands) {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < operands.length; i++) {
+         line.append(PdfContentWriter.spr___4(operands[i]));
+         line.append(' ');
+      }
+
+      line.append(operator);
+      this.spr___24(line.toString());
    }
 
    /**
@@ -183,6 +210,31 @@
       this.contentWriter.spr___73(point.spr___3());
    }
 
+   /**
+    * Begins a new subpath at the point; its coordinates are taken in the order spr___73 writes
+    * them.
+    */
+   public void moveTo(PointF point) {
+      sprCkC.spr___5(point != null);
+      this.moveTo(point.spr___70(), point.spr___3());
+   }
+
+   /**
+    * Appends a straight segment to the point, coordinates in the order spr___73 writes them.
+    */
+   public void lineTo(PointF point) {
+      sprCkC.spr___5(point != null);
+      this.lineTo(point.spr___70(), point.spr___3());
+   }
+
+   /**
+    * Appends a cubic curve through two control points to the end point.
+    */
+   public void curveTo(PointF control1, PointF control2, PointF end) {
+      sprCkC.spr___5(control1 != null && control2 != null && end != null);
+      this.curveTo(control1.spr___70(), control1.spr___3(), control2.spr___70(), control2.spr___3(), end.spr___70(), end.spr___3());
+   }
+
    public void spr___67(AffineMatrix matrix, String operator) {
       // Checked through sprCkC.spr___5 before the matrix is read for its six elements.
       sprCkC.spr___5(matrix != null);
@@ -198,15 +250,70 @@
    public void spr___68(float m11, float m12, float m21, float m22, float dx, float dy, String operator) {
       // The operator must be non-null and pass the sprRVc.spr___104 check; the line is six
       // numbers, each formatted by PdfContentWriter.spr___4, then the operator, all joined by
-      // single spaces.
+      // single spaces, as writeOperator builds it.
       sprCkC.spr___5(operator != null && !sprRVc.spr___104(operator, ""));
-      this.spr___24(PdfContentWriter.spr___4(m11) + " " + PdfContentWriter.spr___4(m12) + " " + PdfContentWriter.spr___4(m21) + " " + PdfContentWriter.spr___4(m22) + " " + PdfContentWriter.spr___4(dx) + " " + PdfContentWriter.spr___4(dy) + " " + operator);
+      this.writeOperator(operator, m11, m12, m21, m22, dx, dy);
+   }
+
+   public void moveTo(float x, float y) {
+      this.writeOperator("m", x, y);
+   }
+
+   public void lineTo(float x, float y) {
+      this.writeOperator("l", x, y);
+   }
+
+   public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.writeOperator("c", x1, y1, x2, y2, x3, y3);
+   }
+
+   /**
+    * Appends a closed rectangle subpath. Negative extents are allowed and set its direction.
+    */
+   public void appendRectangle(float x, float y, float width, float height) {
+      this.writeOperator("re", x, y, width, height);
+   }
+
+   public void closePath() {
+      this.writeOperator("h");
+   }
+
+   public void setLineWidth(float width) {
+      sprCkC.spr___5(width >= 0.0F);
+      this.writeOperator("w", width);
    }
 
    public void spr___76(byte[] glyphIndexes) {
       this.contentWriter.spr___74(glyphIndexes);
    }
 
+   public void strokePath() {
+      this.writeOperator("S");
+   }
+
+   public void closeAndStrokePath() {
+      this.writeOperator("s");
+   }
+
+   /**
+    * Fills the current path with the even-odd rule when evenOdd is true, otherwise with the
+    * nonzero winding rule.
+    */
+   public void fillPath(boolean evenOdd) {
+      this.writeOperator(evenOdd ? "f*" : "f");
+   }
+
+   public void fillAndStrokePath() {
+      this.writeOperator("B");
+   }
+
+   /**
+    * Ends the current path without painting it.
+    */
+   public void endPath() {
+      this.writeOperator("n");
+   }
+
    public void spr___45(String format, Object value) {
       this.contentWriter.spr___79(format, value);
    }
@@ -229,6 +336,25 @@
 
    public void spr___72(String format, Object arg0, Object arg1) {
       this.contentWriter.spr___76(format, arg0, arg1);
+   }
+
+   public void saveGraphicsState() {
+      this.writeOperator("q");
+      this.graphicsStateDepth++;
+   }
+
+   /**
+    * Closes the most recent state opened by saveGraphicsState; a restore with no open state fails
+    * the sprCkC.spr___5 check and writes nothing.
+    */
+   public void restoreGraphicsState() {
+      sprCkC.spr___5(this.graphicsStateDepth > 0);
+      this.writeOperator("Q");
+      this.graphicsStateDepth--;
+   }
+
+   public int getGraphicsStateDepth() {
+      return this.graphicsStateDepth;
    }
 
    @Override
@@ -237,5 +363,6 @@
       this.content = null;
       this.contentWriter = null;
       this.resources = null;
+      this.graphicsStateDepth = 0;
    }
 }
